The about screen wires up its email and profile links with two nearly identical blocks that repeat the same lookup, the same hard-coded colour and the same text-then-Linkify order. Both links should be set up one way, so a change to the colour or ordering happens once.

Right now `onCreate` ends with two blocks that do the same four things. Each finds a `TextView` by id and calls `setLinkTextColor(Color.parseColor("#2f6699"))`. Each then calls `setText` with a fixed string and `Linkify.addLinks` with a mask. The only differences are the view id, the text, and the mask: `EMAIL_ADDRESSES` for `textViewLinkMail` and `WEB_URLS` for `textViewLinkFb`. The colour literal appears twice. The comment explaining why `setText` must come before `Linkify.addLinks` sits only on the first block, although the second depends on the same order just as much. Changing the link colour means finding both literals, and a third link would mean copying the block again and hoping the order is kept.

I'm pulling the shared steps into a private helper that takes the view id, the text and the Linkify mask. The ordering comment moves into that helper, where it now covers every link. The colour becomes a single class constant. I considered looping over parallel arrays of ids, texts and masks, but with two links that is harder to read than two one-line calls. It also loses the pairing between each id and its mask at the call site. A helper keeps `onCreate` readable in the same step-by-step style as the rest of the method.

Behaviour must stay exactly the same. The email view still gets colour `#2f6699`, text `support@city2048.example` and an email link. The profile view still gets the same colour, text `https://social.example/city2048` and a web link. The helper runs the steps in the same order as today, so Linkify still scans the text after it is set. Both views are still configured in the same order as before, after the typeface is applied. The helper is private and the activity's class name does not change, so `StartActivity` still launches it the same way and its test still matches the class name.

A Robolectric test could check that after `onCreate` each link view's text has one URLSpan: `mailto:support@city2048.example` for the email view and the profile address for the other. That pins down both the ordering and the masks.

@@ -14,6 +14,7 @@
  * "font1.ttf" for both name views.
  */
 public class AboutActivity extends AppCompatActivity {
+    private static final String LINK_COLOUR = "#2f6699";
     TextView textViewGameName,textViewName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +39,20 @@
         textViewGameName.setTypeface(myTypeface);
         textViewName.setTypeface(myTypeface);
 
-        //.....Importing email address and assigning link colour from here.................................................
-        TextView linkMail = findViewById(R.id.textViewLinkMail);
-        linkMail.setLinkTextColor(Color.parseColor("#2f6699"));
-        linkMail.setText("support@city2048.example");
-        // Linkify scans the text present at this call, so setText must come first or no link is
-        // created.
-        Linkify.addLinks(linkMail,Linkify.EMAIL_ADDRESSES);
-
-        //.......Importing profile link and assigning link colour from here...............................
-        TextView linkFb = findViewById(R.id.textViewLinkFb);
-        linkFb.setLinkTextColor(Color.parseColor("#2f6699"));
-        linkFb.setText("https://social.example/city2048");
-        Linkify.addLinks(linkFb,Linkify.WEB_URLS);
+        //.....Importing email address and profile link and assigning link colour from here.......
+        setUpLink(R.id.textViewLinkMail,"support@city2048.example",Linkify.EMAIL_ADDRESSES);
+        setUpLink(R.id.textViewLinkFb,"https://social.example/city2048",Linkify.WEB_URLS);
 
 
     }
+
+    //.......Finding a link Text View, colouring it, setting its text and making it clickable.......
+    private void setUpLink(int viewId, String text, int linkMask) {
+        TextView link = findViewById(viewId);
+        link.setLinkTextColor(Color.parseColor(LINK_COLOUR));
+        link.setText(text);
+        // Linkify scans the text present at this call, so setText must come first or no link is
+        // created.
+        Linkify.addLinks(link,linkMask);
+    }
 }
